In a live room, a shake opens the red-bag page unless the lucky bag is already showing or a dialog is up. Room UI that is not a dialog, such as an open panel or a full-screen effect, cannot hold shakes back, so the page can land on top of it.

Let any part of the room UI pause shake detection under its own name, until it resumes it or for a given time. A newer pause under the same name replaces the older one. Detection returns only when nobody is pausing it. The sensor should be off meanwhile, and no pause may outlive its room.

The shake feature has two states today. When the activity resumes, the presenter registers the detector with the sensor manager if the manager, the detector and the sensor all exist. When the activity pauses, it unregisters the detector under the same three checks. In between, every shake reaches the listener, and nothing outside this class can say that now is a bad moment.

The listener does try to avoid stacking pages. Just before it sets the lucky bag state and goes on to the red-bag page, it returns if the lucky bag is shown or if a dialog is on the activity. The comment there states the aim, that the page cannot stack on other UI. The aim is wider than the checks, because a panel or an effect drawn as a plain view inside the room is neither of those two things.

I could add more conditions to the listener, one for each kind of panel. That would make the presenter know every view that ever wants quiet, and each new panel would need another line here. It is better to turn it around: the part that is open says so, and the presenter only has to know whether anyone is asking.

A single boolean switch is the obvious small form, but it breaks as soon as two parts overlap. Suppose a gift panel switches shakes off, an effect starts and switches them off too, and then the panel closes and switches them on. The effect is still playing and shakes are live again. So I keep a set of named pauses, and detection is allowed only when that set is empty.

Some parts have a clear close event and some do not. A panel knows when it closes, so an open-ended pause with a matching resume suits it. An effect of known length is easier to serve with a pause that ends by itself. I therefore store, next to each name, the task that will end the pause, or null if only an explicit resume ends it. One map covers both forms.

Renewal is where timed pauses usually go wrong. Take the name "effect", paused for 3000 ms, and paused again for 3000 ms after 2000 ms have passed. If the first task stayed queued, it would fire at 3000 ms and end the second pause 2000 ms early. Putting the new entry returns the old task, and I cancel it at that point, so the pause runs until 5000 ms. An open-ended pause under the same name replaces a timed one in the same way, and the reverse also holds: the latest call wins.

A duration of zero or less has no useful meaning, so that call does nothing, and it leaves any pause already held under that name alone. An empty or null name is ignored as well, since nobody could sensibly own it. I don't want to throw for any of these, because a missed pause costs far less than a crash in a live room.

The sensor itself should follow the pauses. Checking only in the listener would be enough to keep the page closed, but the accelerometer would keep delivering events that are thrown away. So registration moves into one helper that takes whether the room is in front. It registers when that is true and nothing is pausing, and unregisters otherwise. The three null checks move there with it, and the two comments in the setup code that describe registration have to change accordingly.

I still add a check in the listener, after the dialog check. A sensor event that was on its way when the detector got unregistered could probably still arrive, and the check costs one map lookup. It also states the rule where a reader looks for it.

Pausing and resuming can happen while the room is in the background. A timed pause may run out after the user has switched to another app, and registering then would leave the sensor on behind their back. The helper therefore gets the last published lifecycle event when it is called from a pause or a resume, and only ON_RESUME counts as being in front. The resume handler itself passes true directly, because the event is published only after handling and the stored value is still the older one at that moment.

The end of a room needs care too. The presenter is a singleton, so a name left behind by a panel that never closed properly would silence shakes in the next room, and a leftover timer could end a pause that the next room made under the same name. I drop all pauses and cancel their tasks when the activity is detached, beside the clearing of the callback reference. For the same reason a pause asked for with no activity attached is ignored, as it would belong to no room. One gap remains: a late resume from an old room's view could end a pause of the same name in a new room, so callers should pick specific names.

Here is the overlap with values. The room is resumed, "gift" is paused without a limit and "effect" for 3000 ms, and the user shakes after 1000 ms. Today, with no dialog and no lucky bag shown, that shake goes through to the red-bag page. With the pauses the detector is unregistered at the first call and stays so. If "gift" resumes at 2000 ms, "effect" still holds, and nothing registers. At 3000 ms the last entry goes and the detector is registered once. With no pauses at all, resume and pause register and unregister just as they do now.

Everything here runs on the main thread: view code calls it, the lifecycle handler runs there, and the expiry tasks go through the shared main handler. That makes a plain HashMap enough, and the comments should say so. The gift pager already removes its own callback from that same handler, and since I only remove the exact tasks stored in the map, neither side disturbs the other.

A test should pin down the overlap first: two names paused, one resumed, still paused, then the other resumed and detection back. After that come renewal of a timed pause, a non-positive duration leaving an existing pause in place, an expiry in the background that registers nothing until the room is in front again, and detaching, after which no pause is left. Resuming an unknown name should change nothing.

@@ -83,7 +83,9 @@
 import proxy.LiveProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -126,10 +128,16 @@
      */
     private LiveRoomMessenger roomController;
     /**
-     * initShakeDetector fills this and the other shake fields together. releaseShakeDetector nulls
-     * all of them except shakeSensor.
+     * initShakeDetector fills this together with vibrator, shakeSensor and shakeDetector.
+     * releaseShakeDetector nulls all of them except shakeSensor.
      */
     private SensorManager sensorManager;
+    /**
+     * Names of the UI parts that currently pause shake detection. The value is the task that ends
+     * a timed pause, or null when only resumeShake ends it. Used on the main thread only;
+     * detachActivity empties it, so no pause reaches the next room.
+     */
+    private final Map<String, Runnable> shakePauses = new HashMap<>();
     private BaseActivity<?> activity;
     private ShakeDetector shakeDetector;
     /**
@@ -212,12 +220,12 @@
 
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without an accelerometer. The null check in
-        // onStateChanged then skips registration.
+        // updateShakeListening then skips registration.
         shakeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         shakeDetector = new ShakeDetector();
-        // Only the listener is built here. It is registered on ON_RESUME and unregistered on
-        // ON_PAUSE.
+        // Only the listener is built here. updateShakeListening registers it while the room is
+        // resumed and no UI part pauses shakes, and unregisters it otherwise.
         shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
 
             @Override
@@ -233,6 +241,9 @@
                 // activity, so the red-bag page cannot stack on other UI.
                 if (ToolUtil.parseBoolean(LiveRoomState.getInstance().isLuckyBagShown.getValue())) return;
                 if (ActivityUtils.hasDialogOnActivity(activity)) return;
+                // The sensor is off during a pause, but an event already on its way may still
+                // arrive.
+                if (getInstance().isShakePaused()) return;
                 LiveRoomState.getInstance().luckyBagState.setValue(LuckyBagImgStateEnum.NORMAL);
                 legacyRedEnvelope();
             }
@@ -411,6 +422,83 @@
             vibrator.cancel();
         }
         vibrator = null;
+    }
+
+    /**
+     * Pauses shake detection in the current room until resumeShake is called with the same reason.
+     * Several UI parts may pause at once, each under its own reason, and shakes work again only
+     * when none is left. Call on the main thread. Ignored without an attached activity or with an
+     * empty reason.
+     *
+     * @param reason name of the UI part that wants no shakes, for example an open panel
+     */
+    public void pauseShake(String reason) {
+        putShakePause(reason, null);
+    }
+
+    /**
+     * Like pauseShake(String), but the pause also ends by itself. Pausing again with the same
+     * reason replaces the earlier pause, including its remaining time.
+     *
+     * @param reason         name of the UI part that wants no shakes
+     * @param durationMillis length of the pause; zero or less does nothing
+     */
+    public void pauseShake(String reason, long durationMillis) {
+        if (durationMillis <= 0) return;
+        Runnable expiry = () -> resumeShake(reason);
+        if (putShakePause(reason, expiry)) mainHandler.postDelayed(expiry, durationMillis);
+    }
+
+    /**
+     * Ends the pause held under this reason. Unknown reasons are ignored. Call on the main thread.
+     */
+    public void resumeShake(String reason) {
+        // containsKey, because an open-ended pause is stored with a null value.
+        if (!shakePauses.containsKey(reason)) return;
+        cancelCallback(shakePauses.remove(reason));
+        // While another part still pauses, the sensor stays off.
+        if (isShakePaused()) return;
+        updateShakeListening(eventLiveData.getValue() == Lifecycle.Event.ON_RESUME);
+    }
+
+    public boolean isShakePaused() {
+        return !shakePauses.isEmpty();
+    }
+
+    /**
+     * Stores the pause and returns true, or returns false when it is ignored.
+     */
+    private boolean putShakePause(String reason, Runnable expiry) {
+        // A pause belongs to the attached room, so without an activity there is nothing to pause.
+        if (activity == null || TextUtils.isEmpty(reason)) return false;
+        boolean wasPaused = isShakePaused();
+        // put returns the task of the replaced pause. It must not end the new one early.
+        cancelCallback(shakePauses.put(reason, expiry));
+        if (!wasPaused) {
+            updateShakeListening(eventLiveData.getValue() == Lifecycle.Event.ON_RESUME);
+        }
+        return true;
+    }
+
+    private void clearShakePauses() {
+        for (Runnable expiry : shakePauses.values()) {
+            cancelCallback(expiry);
+        }
+        shakePauses.clear();
+    }
+
+    /**
+     * Registers the shake detector when the room is resumed and no UI part pauses shakes, and
+     * unregisters it in every other case.
+     */
+    private void updateShakeListening(boolean resumed) {
+        // Does something only when initShakeDetector built all three objects.
+        if (sensorManager == null || shakeDetector == null || shakeSensor == null) return;
+        if (resumed && !isShakePaused()) {
+            sensorManager.registerListener(shakeDetector, shakeSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(shakeDetector);
+        }
     }
 
     public void scheduleResumeCheck() {
@@ -796,6 +884,9 @@
             proxy = null;
         }
         activity = null;
+        // Pauses belong to the room that is left here. Their timers are cancelled too, so none can
+        // end a pause of the next room.
+        clearShakePauses();
         if (callbackRef != null) callbackRef.clear();
         callbackRef = null;
     }
@@ -838,16 +929,12 @@
                 initGlobalResources();
                 break;
             case ON_RESUME:
-                // Registers only when initShakeDetector built all three objects.
-                if (sensorManager != null && shakeDetector != null && shakeSensor != null) {
-                    sensorManager.registerListener(shakeDetector, shakeSensor, SensorManager.SENSOR_DELAY_UI);
-                }
+                // Passed directly, because eventLiveData still holds the previous event here.
+                updateShakeListening(true);
                 TeEffectTools.INSTANCE.onResume();
                 break;
             case ON_PAUSE:
-                if (sensorManager != null && shakeDetector != null && shakeSensor != null) {
-                    sensorManager.unregisterListener(shakeDetector);
-                }
+                updateShakeListening(false);
                 TeEffectTools.INSTANCE.onPause();
                 break;
             case ON_DESTROY:
